Calls made straight after init are lost, because the speech engine is still connecting. Text passed to say is never spoken, and a language chosen then falls back to English and is replaced by US English once the engine reports in.

The latest text and the latest valid language choice from that window should take effect when the engine is ready, language first, even if init is repeated meanwhile. Stopping must discard waiting text, and isTtsActive should report true while text waits. Behaviour before init and once the engine is ready stays the same.

The root of this is that init returns before the engine is usable. It constructs the TextToSpeech object, stores it in the field and sets isInitialized to true, while the lambda that sets the language and rate runs only when the engine has finished binding. Between those two moments the field is non-null, so the null-safe calls go through, but the platform object has no service behind it and simply refuses the work. Nothing in the present code notices that refusal.

Callers do hit that window. BleReactModule checks isInitialized, calls init when it is false, and then calls say. CombineCourseMapActivity calls init and also chooses a language through setUpTTsLanguage. On a first use, the first announcement is therefore the one most likely to vanish, and a player with a non-English device can hear English for reasons that no caller can detect.

Take setUpTTsLanguage(4) right after init. Under the present lines isLanguageAvailable asks an unbound engine, which answers LANG_NOT_SUPPORTED, so the result is false and the Swedish choice degrades to English. Setting English fails as well, for the same reason. Then the callback runs and sets Locale.US. The engine ends on US English even if it has a perfectly good Swedish voice. With the new behaviour the Swedish locale is recorded, the callback sets US English as its baseline, and the recorded locale is then checked against the live engine and applied.

Take say("120") straight after init. Today the text goes to the unbound engine and is dropped without a sound. Afterwards it waits in pendingSpeech and is spoken from the callback. If say("115") follows before the engine is ready, only "115" is spoken, because a ready engine would also have let the second text flush the first. Queueing every text would give a burst of stale announcements instead.

I considered making isInitialized true only in the callback. That does not help: a caller that tests it and then calls say still loses the text, and one that sees false a second time would construct another engine. The flag is public, so I leave its timing alone and track the binding phase in a private isBinding. It is true only from init to the matching callback, which means calls before init still do nothing, and calls after a failed binding go to the engine and fail there as they do now.

For the language, I could hold the raw index or string code and repeat the whole setUpTTsLanguage call later. That has a trap: an index outside 0 to 11 is documented to leave the language as it is, yet holding 99 after 4 would overwrite the valid request and lose Swedish. Recording inside setLanguage avoids it, because an unknown code never reaches that function. It also serves both overloads without touching any of their branches.

This does require isLanguageAvailable to answer true while binding, since a false would send the branch to English before the real answer is known. That is a provisional yes, not a claim about the engine. finishBinding asks again once binding is over and falls back to Locale.ENGLISH if the locale is missing, so the documented fallback still holds, only later. I put a comment at that spot, as the early return looks odd without it.

Order matters in finishBinding. It has to lower isBinding first, otherwise setLanguage and say would just record their arguments again. The language comes before the text so the held announcement is spoken in the chosen voice. Both run after the baseline language, the rate and the progress listener are in place, so the first utterance gets the 0.85 rate and the audio focus handling like any other.

A second init during binding needs care. The lambda reaches the engine through the shared field, so the first engine's callback could otherwise end the holding phase while the second engine is still unbound, and the replay would be lost again. Each init therefore takes a number from initCount, and a callback whose number is no longer current returns at once. Held requests survive the repeated init and go to the engine that replaced the old one.

Holding text creates a new obligation for stopTts. Today it only calls stop on the engine, which would leave held text to be spoken after the caller asked for silence. While binding it now clears pendingSpeech instead. isTtsActive must agree with this, because CombineCourseMapActivity and CourseMapActivity check it before calling stopTts. If it returned false while text waits, those screens would skip the stop and the announcement would come out afterwards, probably with the screen already gone.

Threads are the other subtle part. The engine callback normally arrives on the main thread, while a React module method probably runs elsewhere. Without a lock, say could see isBinding as true, the callback could finish its replay, and say could then store text that nobody picks up. The public entry points and finishBinding therefore synchronize on the object. The callback's first check takes the same lock, which also makes it wait until init has assigned the field.

I keep engine calls out of the locked sections while binding is in progress. The platform class does its own locking around its callback, and holding our lock while waiting for the engine's could block both sides. So stopTts and isTtsActive return from the held state alone during binding, and say and setLanguage only record. After the callback has finished, calling the engine under our lock is safe, because the callback has nothing further to wait for.

Failure to bind is covered by the same path. The callback runs with an error status, finishBinding lowers the flag, and the replayed calls fail in the engine just as direct calls do. Nothing stays held that could be spoken minutes later after a new init. Some failures call back from inside the constructor, so isBinding has to be raised before construction; raising it afterwards would leave it stuck at true.

A test should drive a fake or shadowed engine whose callback is triggered by hand. I would pin down that index 4 followed by 99 and then the callback leaves Swedish set, that a missing Swedish voice gives English, and that only the last of two held texts is spoken. Further cases are stopTts before the callback, which must yield silence and a false isTtsActive, and two init calls where the first callback releases nothing and the second releases everything.

@@ -5,7 +5,9 @@
  * error or stop. isMusicPlaying is the flag these callbacks share. say speaks text and replaces
  * anything pending, while the two setUpTTsLanguage overloads map an index or a string code to a
  * Locale and fall back to English when the engine lacks it. init must run first, since every
- * engine call goes through a null-safe reference and does nothing before it.
+ * engine call goes through a null-safe reference and does nothing before it. Between init and the
+ * engine's callback, the latest language choice and the latest text are held, and they are applied
+ * as soon as the engine is ready.
  */
 package com.jalsano.utils
 
@@ -39,12 +41,38 @@
      * it tells onDone whether there is focus to give back.
      */
     var isMusicPlaying = false
-
+    /**
+     * Counts init calls, so that the callback of an engine that a later init has already replaced
+     * can be told apart from the callback of the current one.
+     */
+    private var initCount = 0
+    /**
+     * True from init until the current engine calls back. The engine refuses all work in that time,
+     * so requests are held in the two fields below. They, this flag and the counter are only used
+     * under the lock of this object, since the callback can run on another thread than the callers.
+     */
+    private var isBinding = false
+    /**
+     * The language chosen last while binding, or null if the default from init should stay.
+     */
+    private var pendingLocale: Locale? = null
+    /**
+     * The text passed last to say while binding, or null if there is nothing to speak.
+     */
+    private var pendingSpeech: String? = null
+
+    @Synchronized
     fun init(ctx: Context) {
         audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The lambda runs once the engine finishes binding, after the constructor has returned and
-        // the field has been assigned, so it reaches the engine through the field.
+        // Raised before the engine is constructed, because an engine that fails at once calls back
+        // from inside the constructor.
+        isBinding = true
+        val attempt = ++initCount
+        // The lambda normally runs once the engine finishes binding, after the constructor has
+        // returned, so it reaches the engine through the field.
         tts = TextToSpeech(ctx) {
+            // Taking the lock waits for init to assign the field. A replaced engine is ignored.
+            if (synchronized(this) { attempt != initCount }) return@TextToSpeech
             tts?.setLanguage(Locale.US)
             // 1.0 is the normal rate, so 0.85 speaks about 15 percent slower.
             tts?.setSpeechRate(0.85f)
@@ -75,18 +103,43 @@
                         audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 }
             })
+            finishBinding(attempt)
         }
         isInitialized = true
     }
 
     /**
+     * Ends the holding phase and replays what was asked for meanwhile, language first so that the
+     * text is spoken in it. If binding failed, the replayed calls fail in the engine and nothing
+     * stays held.
+     */
+    @Synchronized
+    private fun finishBinding(attempt: Int) {
+        if (attempt != initCount) return
+        // Lowered first, since the calls below would otherwise only be held again.
+        isBinding = false
+        pendingLocale?.let { setLanguage(if (isLanguageAvailable(it)) it else Locale.ENGLISH) }
+        pendingLocale = null
+        pendingSpeech?.let { say(it) }
+        pendingSpeech = null
+    }
+
+    /**
      * The engine's language-setting result is ignored, so callers check availability beforehand.
+     * While the engine binds, the choice is only recorded for finishBinding.
      */
     private fun setLanguage(loc: Locale) {
+        if (isBinding) {
+            pendingLocale = loc
+            return
+        }
         tts?.language = loc
     }
 
     private fun isLanguageAvailable(loc: Locale): Boolean {
+        // A binding engine cannot answer yet, so every locale passes for now and finishBinding
+        // makes the real check.
+        if (isBinding) return true
         // Any result at or above LANG_AVAILABLE counts, including country-level matches. A null
         // engine gives false, which leads callers to fall back to English.
         return tts != null && ((tts?.isLanguageAvailable(loc) ?: TextToSpeech.LANG_NOT_SUPPORTED) >= TextToSpeech.LANG_AVAILABLE)
@@ -95,7 +148,13 @@
     /*
     Say method which accepts string to speak audio
      */
+    @Synchronized
     fun say(s: String) {
+        if (isBinding) {
+            // Only the latest text is kept, just as QUEUE_FLUSH does on a ready engine.
+            pendingSpeech = s
+            return
+        }
         myHashAlarm["streamType"] = AudioManager.STREAM_NOTIFICATION.toString()
         // Every utterance carries the same fixed id, and the listener callbacks do not look at the
         // id.
@@ -110,24 +169,35 @@
         )
     }
 
+    @Synchronized
     fun stopTts() {
+        if (isBinding) {
+            // Nothing is playing on this engine yet, but held text must not be spoken later.
+            pendingSpeech = null
+            return
+        }
         // Interrupting speech leads to onStop where the engine reports it, which hands audio focus
         // back through onDone.
         tts?.stop()
     }
 
     /*
-    Method to check if Tts is active or not
-     */
+    Method to check if Tts is active or not. Text held while the engine binds counts as active, so
+    that callers which check this before stopTts also discard it
+     */
+    @Synchronized
     fun isTtsActive(): Boolean {
+        if (isBinding) return pendingSpeech != null
         return tts != null && tts!!.isSpeaking
     }
 
     /**
      * Maps indices 0 to 11 to locales. Index 0 sets plain English, which replaces the US English
      * chosen in init, and any index outside 0 to 11 leaves the language as it is. For example, 4
-     * gives Swedish if the engine has it and English otherwise.
-     */
+     * gives Swedish if the engine has it and English otherwise. While the engine binds, the last
+     * valid choice is held and applied once the engine is ready.
+     */
+    @Synchronized
     fun setUpTTsLanguage(languageCode: Int){
         when (languageCode){
             0 -> {
@@ -232,8 +302,9 @@
     /**
      * Applies the same locale choices and fallback as the index overload, with "en_us" standing
      * for 0 and "pt_us" for 11. Matching is exact and case-sensitive, so "EN_US" or an unknown
-     * code changes nothing.
-     */
+     * code changes nothing, not even a choice that is held while the engine binds.
+     */
+    @Synchronized
     fun setUpTTsLanguage(languageCode: String){
         when (languageCode){
             "en_us" -> {
